The price tag shows its promotional label for a fixed four seconds before it flips back to the price. That time cannot be changed, so a longer label or a busier screen gets the same four seconds as any other. Let code that creates the tag choose, before it is first shown, how long the label stays up. Tags that choose nothing must keep today's timing exactly. A time too short for the two flips to play one after the other should be raised to one second, and a copy of a tag should keep the chosen time.

The timing of the tag is written into anim as bare numbers. The animator gets a start delay of 1000 and a duration of 1000, one callback fires at 1500 to bring in the label, another fires at 5000 to replay the animation, and a nested one fires 500 later to restore the price text. The time the label is readable is never stated. It only falls out of the arithmetic: in at 1500, out at 5500, so 4000 ms.

That is why the time cannot be adjusted from outside. No field holds it, and anyone wanting a different value would have to find the right literal among five related ones and know that 5000 means the start delay plus the show time. The class is also extended by VipSoonPriceTextDrawable, which overrides the label text, so labels of different lengths on the same four seconds are a realistic case.

I want the show time to be the single adjustable quantity, with the flip itself left alone. Making each delay settable would be more flexible, but the swaps must land while the tag is collapsed, at the midpoint of the 1, 0, 1 run. A caller who moved one delay without the other would expose the text change. So the start delay, the flip length and the half-flip offset become constants, and the replay moment is computed from the start delay and the chosen show time.

With the default of 4000 the numbers come out as they are now: the label swaps in at 1000 + 500 = 1500, the replay starts at 1000 + 4000 = 5000, and the price returns 500 later at 5500. If a caller asks for 8000, today there is simply no way to express it. Afterwards the label still arrives at 1500, the replay starts at 9000 and the price comes back at 9500, which is 8000 ms of label.

Short values need a floor. The first flip is due to end at 2000, and the same animator object is started again for the second one. A show time of 300 would put the replay at 1300, before the label has even been swapped in, and restart the animator in the middle of its first run. Raising anything below one flip length to 1000 puts the replay at 2000, just as the first flip is due to finish. Zero and negative values land on the same floor. I take an int but do the sums in long, so a very large request cannot wrap round into a negative delay.

The value is read once, when the callbacks are posted, and anim runs only once per instance. A call after that point therefore has no effect on the flip already scheduled. I could cancel and repost the callbacks, but that means handling a tag that is half collapsed or already back on the price, which is a lot of machinery for a setting that belongs at creation time. The method comment should state the limit instead.

Two other spots follow from this. The code that returns a fresh instance passes only the bitmap and the price info, so a copy would silently fall back to four seconds; it has to carry the show time over. The class comment says each public entry point first asks SwordProxy, and the new method has no id to pass there. Inventing a number could clash with one used elsewhere, so I leave the hook out and have the comment say so.

A test should pin the default schedule at 1500, 5000 and 5500, since existing screens depend on it. It should also check a longer time such as 8000, a value under 1000 that behaves as 1000, and a copy made after setting the time that follows the same schedule as its source. Advancing the main looper's clock and looking at the drawable's bounds at each step is probably enough, provided the label and the price text differ in width.

@@ -54,7 +54,8 @@
 
 /**
  * Each public entry point first asks SwordProxy; when it reports support, its result is returned
- * and the normal body is skipped.
+ * and the normal body is skipped. The setter for the label's show time is the exception: it has
+ * no proxy id and always runs its own body.
  */
 public class BSVIPPriceTextDrawable extends SvipPriceDrawable implements INoProguard {
 
@@ -99,11 +100,29 @@
 
     ObjectAnimator anim;
 
-    /**
-     * Runs only once per instance because anim stays non-null afterwards. Timeline: the animation
-     * starts at 1000 ms and runs 1000 ms along 1, 0, 1, so scaleY reaches 0 near 1500 ms, when the
-     * label is swapped in. At 5000 ms the animation replays with no delay, and at 5500 ms, again
-     * mid-collapse, the price text comes back.
+    private static final long FLIP_START_DELAY = 1000;
+    private static final long FLIP_DURATION = 1000;
+    // The tag is fully collapsed halfway through a flip, which is when the text is swapped.
+    private static final long FLIP_SWAP_OFFSET = FLIP_DURATION / 2;
+
+    private long abTextShowTime = 4000;
+
+    /**
+     * Sets how long the label stays in place of the price text, in milliseconds, measured from
+     * swap to swap. Values shorter than one flip are raised to the flip's length, so the second
+     * flip never starts before the first is due to end. Call this before the drawable first
+     * becomes visible; once the flip is scheduled, a new value has no effect on it.
+     */
+    public void setAbTextShowTime(int showTimeMs) {
+        abTextShowTime = Math.max(showTimeMs, FLIP_DURATION);
+    }
+
+    /**
+     * Runs only once per instance because anim stays non-null afterwards. Timeline with the
+     * default show time: the animation starts at 1000 ms and runs 1000 ms along 1, 0, 1, so
+     * scaleY reaches 0 near 1500 ms, when the label is swapped in. At 5000 ms the animation
+     * replays with no delay, and at 5500 ms, again mid-collapse, the price text comes back.
+     * Another show time moves only the replay and the return of the price text.
      */
     private void anim() {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 441677257288747L).isSupported) {
@@ -111,9 +130,9 @@
         }
         if (anim == null) {
             anim = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.0f, 1.0f);
-            anim.setDuration(1000);
+            anim.setDuration(FLIP_DURATION);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.setStartDelay(1000);
+            anim.setStartDelay(FLIP_START_DELAY);
             anim.start();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -123,7 +142,7 @@
                     // background, which initDraw made equal to the full tag width for that text.
                     setBounds(0, 0, mIntrinsicWidth = bgAbBounds.right, mIntrinsicHeight);
                 }
-            }, 1500);
+            }, FLIP_START_DELAY + FLIP_SWAP_OFFSET);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -135,9 +154,9 @@
                             staticLayout = getStaticLayout(svipPriceTextInfo.getPriceText());
                             setBounds(0, 0, mIntrinsicWidth = bgBounds.right, mIntrinsicHeight);
                         }
-                    }, 500);
+                    }, FLIP_SWAP_OFFSET);
                 }
-            }, 5000);
+            }, FLIP_START_DELAY + abTextShowTime);
         }
     }
 
@@ -339,8 +358,10 @@
             }
         }
         // Returns a fresh instance rather than this, so the copy has its own layout, bounds and
-        // one-time animation state.
-        return new BSVIPPriceTextDrawable(flagBitmapShader, svipPriceTextInfo);
+        // one-time animation state. Only the label's show time is carried over.
+        BSVIPPriceTextDrawable copy = new BSVIPPriceTextDrawable(flagBitmapShader, svipPriceTextInfo);
+        copy.abTextShowTime = abTextShowTime;
+        return copy;
     }
 
 }
